Each live-course row ends in something that looks like a button, reading either 进入课堂 or 立即预约, but the list gives a screen no way to know that the button itself was tapped or which of the two actions it offered. Let a screen opt in to being told about those taps, with entering the classroom and booking reported separately and the row's course supplied. What gets reported must match the label the user saw. Screens that do not opt in must keep today's behaviour, including taps on the button reaching the row as they do now.

The row's last element, tvlijiyuyue, is styled as an action: an own value of 1 gives it the text 进入课堂 and the 6f81ff gradient, and any other value gives it 立即预约 and the ff7f01 gradient. Binding stops at text and background. Nothing there attaches a click, so the adapter presents two distinct actions and reports neither. A screen that wants booking to happen from the button has to treat a tap anywhere on the row as that action and work out the state for itself.

I want the adapter to report the tap, because it is the place that already decides which label the button carries. The natural shape is an optional listener with two methods, onEnterClassroom and onBook, each receiving the LiveListbean.DataBean of the row. Two methods suit this better than one generic click, since a single callback would push the own test back into every screen, where it could drift from the rule the label uses.

The adapter also holds a Handler, and sending a message through it is the obvious alternative. I decide against that. MastersCourseActivity, MyLiveListActivity and LiveFragment all pass a handler today, and a new message would arrive there without anyone having asked for it, under a code that might clash with one they already use. A setter leaves the three-argument constructor as it is, so those three keep compiling and simply have no listener.

The label and the callback must agree, so I compute the own test once per bind, in owned, and use it both for the if that picks the text and for the click. Take an item whose own is 1. At present the button reads 进入课堂 and has no click of its own from this adapter. Afterwards it reads the same, and with a listener registered a tap calls onEnterClassroom with that item. An item whose own is 0 still reads 立即预约, and its tap calls onBook.

Timing matters as well. The list is held by reference, so a screen can change it before the rows are bound again. If the click looked the item up by position at tap time, it could hand over a different course from the one on screen, or run past the end of a shortened list. Capturing the item and the boolean at bind time avoids both. If own changes to 1 after a booking, the button goes on booking until the row is bound again, which is also when its label changes, so the two stay in step.

The case without a listener needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch that would otherwise reach the row. Clearing the click unconditionally would therefore break row taps on the button area for screens that never opted in. I touch the button only if it already has a click listener, which can happen when a screen removes its listener and a row is reused, and then I also turn clickable off again. A button that never had a click is left exactly as inflated.

Registering or removing a listener should affect rows already on screen, so the setter calls notifyDataSetChanged and the rows bind again. Each click also keeps the listener that was current at bind time, so a tap landing just before that rebind cannot meet a null. For a screen that opts in there is one visible consequence: a tap on the button goes to the listener and no longer counts as a row tap, while the rest of the row should behave as before. The setter's comment says so.

A test should bind one row with own 1 and one with own 0, click each button, and check that only the matching method fires and that it receives the bound item. It should reuse a single view across both states to show that the earlier callback does not survive. It should also bind without a listener and check that the button has no click listener, then register, bind, remove, bind again, and check that the button is no longer clickable.

@@ -3,7 +3,8 @@
  * price label, background image, description, booking count, one teacher's avatar and name, and an
  * action button. Rows are recycled through a ViewHolder kept in the view's tag, and each bind sets
  * every field the row uses, so no text or style carries over from the row's previous item. Images
- * are loaded asynchronously by Picasso from the URLs in the item.
+ * are loaded asynchronously by Picasso from the URLs in the item. A screen may register an
+ * OnActionListener to be told when the action button is tapped.
  */
 package com.pelredor.dsexamination.adapter;
 
@@ -31,6 +32,20 @@
      */
     private List<LiveListbean.DataBean> list1;
     private Handler handler;
+    /**
+     * Null unless a screen asks for button taps; the button then takes no clicks of its own.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Receives taps on a row's action button, split by the action its label offered.
+     */
+    public interface OnActionListener {
+        void onEnterClassroom(LiveListbean.DataBean item);
+
+        void onBook(LiveListbean.DataBean item);
+    }
+
     public LiveMingShiAdapter(Handler handler, Context context, List<LiveListbean.DataBean> list1) {
         this.context=context;
         this.list1=list1;
@@ -101,7 +116,9 @@
         // An own value of 1 shows the enter-classroom text on the 6f81ff gradient; any other value
         // shows the booking text on the ff7f01 gradient. Both branches set text and background so
         // a recycled row never mixes the two.
-        if (1==list1.get(position).getOwn()){
+        boolean owned = 1==list1.get(position).getOwn();
+        bindAction(holder.tvlijiyuyue, list1.get(position), owned);
+        if (owned){
             holder.tvlijiyuyue.setText(" 进入课堂 ");
             holder.tvlijiyuyue.setBackgroundResource(R.drawable.jianbian_left_6f81ff);
         }else{
@@ -109,6 +126,38 @@
             holder.tvlijiyuyue.setBackgroundResource(R.drawable.jianbian_left_ff7f01);
         }
         return convertView;
+    }
+
+    /**
+     * Sets who is told about action button taps, or null for nobody. While a listener is set, a
+     * tap on the button goes to it and not to the row.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener=actionListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAction(TextView button, final LiveListbean.DataBean item, final boolean owned) {
+        final OnActionListener listener = actionListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // the row, so only a button that was given a click earlier is reset.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owned) {
+                    listener.onEnterClassroom(item);
+                } else {
+                    listener.onBook(item);
+                }
+            }
+        });
     }
 
     /**
